Middle rows in the live-course list can show the wrong background. When the list recycles a row view that last displayed the first or last row and binds it to a row in between, setBg leaves the old first-row or last-row drawable in place, so the edge styling turns up in the middle of a section while scrolling. A row that is neither first nor last should look the way its view did before that styling was applied, including its padding. First and last rows, and rows that are both, must keep the drawables they get today.

setBg has two outcomes that do something and one that does nothing. If isFirst is true it sets study_center_live_player_first_bg, and if only isLast is true it sets study_center_live_player_last_bg. If both are false it returns without touching the view, and its comment says so: such a row keeps whatever background its view already has. That would be harmless if every row had its own view, but these are rows of a recycled list, so "already has" often means the background left behind by another row.

A concrete case shows the problem. One row view is bound with isFirst = true and isLast = false, so it receives the first-row drawable. After some scrolling the same view is bound to a middle row, with isFirst = false and isLast = false. Under the present lines neither branch runs, and the middle row is drawn with the first-row drawable. The same happens with the last-row drawable when a view moves from the bottom of a section to its middle. The result depends on scroll order, so the same row can look right on one pass and wrong on the next.

All four live providers call setBg with a check of listPosition == 0 and with isLast, so middle rows do reach it with both flags false. The repair therefore belongs in this shared helper, and its signature can stay as it is. The callers need no new argument and no clean-up code of their own.

The obvious shortcut is a final else that clears the background with null or resource 0. I reject it because the row layouts probably define a background of their own, and clearing it would replace one wrong look with another. Hard-coding a middle-row drawable has the same weakness: nothing in setBg says what that drawable should be, and the different row types may not share one. The only reliable source is the view itself, just before setBg changes it for the first time.

So I record the look of a view before it receives a row drawable, and put it back when the view is bound as a middle row. The record has to live somewhere keyed by view. A view tag with a key needs an id resource from outside this class, and the plain tag property may already be used by someone else. A WeakHashMap in the provider avoids both problems, and its weak keys mean that the map does not keep discarded row views alive. The stored value must not hold the view strongly either, so RowLook reads what it needs from its constructor parameter and does not store the view.

The timing of the record matters. A view can go from first row to last row, or be rebound as first row several times, without being a middle row in between. If I took a new record on every call, the second one would save the first-row drawable as if it were the original. I therefore save only when the map has no entry for the view. The entry is removed on restore, so a later first or last binding records whatever the view looks like at that point.

Padding belongs to the same record. When a background drawable defines padding, View copies that padding onto itself, and setting another background without padding does not undo it. I have not established whether the two row drawables define any, but restoring only the background would leave a shifted row if they do. RowLook therefore keeps the four padding values and sets them after the background, so that padding from the restored drawable cannot override them.

With the new lines, the example view is saved and given the first-row drawable on its first binding. On its second binding, with both flags false, its entry is taken out of the map and its earlier background and padding return. If the view had no background before, the saved value is null, and setting null correctly removes the row drawable. A view that has only ever been a middle row has no entry, so setBg still leaves it alone. That also protects any background a provider may have set on such a view itself.

A row that is both first and last still gets the first-row drawable, because the order of the branches does not change. One thing still has to be checked: whether any provider sets its own background or padding on the same view before calling setBg. On a view that carries a row drawable, the restore would override that value.

A test should bind one view as first and then as middle, and expect the original background instance and padding. It should repeat this with last, and with first followed by last followed by middle, which pins down the rule of saving only once. Two more cases are useful: a view with a null background, and a view bound only as a middle row, which must stay untouched. The comments on setBg and at the top of the file also need to describe the restored look, since the present wording on setBg would become false.

@@ -3,12 +3,15 @@
  * backgrounds, two-digit lesson numbers, study-progress icons and tap toasts, title badges,
  * course-type labels and divider margins. The adapter hands each provider its click listener and
  * play-state listener through the setters, and subclasses read them back through the getters while
- * binding rows. The two date formats are built once per provider and reused.
+ * binding rows. The two date formats are built once per provider and reused. Row views are recycled,
+ * so each provider also remembers how a view looked before it got a first-row or last-row
+ * background and gives that look back when the view is bound to a row in between.
  */
 package com.zaltenex.newclass.studycenter.playerdetails.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import com.lorlanex.android.platform.widgets.text.IconTextSpan
 import com.lorlanex.android.studycenter.R
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 abstract class BaseCourseLiveProvider : BaseNodeProvider() {
 
@@ -47,15 +51,35 @@
     }
 
     /**
-     * When a row is both first and last, the first-row drawable wins; a row that is neither keeps
-     * whatever background its view already has.
+     * Holds an entry for a view only while setBg has a first-row or last-row drawable on it. The
+     * weak keys let discarded row views be collected.
+     */
+    private val mOriginalRowLooks = WeakHashMap<View, RowLook>()
+
+    /**
+     * When a row is both first and last, the first-row drawable wins; a row that is neither gets
+     * back the background and padding its view had before setBg put a row drawable on it. A view
+     * that carries no row drawable is left as it is.
      */
     fun setBg(view: View, isFirst: Boolean, isLast: Boolean) {
         if (isFirst) {
-            view.setBackgroundResource(R.drawable.study_center_live_player_first_bg)
+            setRowDrawable(view, R.drawable.study_center_live_player_first_bg)
         } else if (isLast) {
-            view.setBackgroundResource(R.drawable.study_center_live_player_last_bg)
-        }
+            setRowDrawable(view, R.drawable.study_center_live_player_last_bg)
+        } else {
+            mOriginalRowLooks.remove(view)?.applyTo(view)
+        }
+    }
+
+    /**
+     * Saves the look only once, so a view that goes straight from first to last row does not record
+     * the first-row drawable as its original background.
+     */
+    private fun setRowDrawable(view: View, backgroundResId: Int) {
+        if (!mOriginalRowLooks.containsKey(view)) {
+            mOriginalRowLooks[view] = RowLook(view)
+        }
+        view.setBackgroundResource(backgroundResId)
     }
 
     val mDaySimpleDateFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
@@ -193,4 +217,22 @@
             lineView.visibility = View.GONE
         }
     }
+
+    /**
+     * Background and padding of a view at construction time. It does not keep the view itself,
+     * because a strong reference from the map value would defeat the weak key.
+     */
+    private class RowLook(view: View) {
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = background
+            // Setting a background may replace the padding, so the padding has to come second.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
